The two-field height question can be marked completed while one field holds text that is not a usable number. An entry such as "." counts as an empty field, and "-0.5" or "NaN" counts as zero, so a valid value in the other field completes the question. Such text should keep the question incomplete until it is corrected or cleared, and it should not be stored as a height.

The underline check should also read text as the stored answer does: "5.5" and " 5 " should pass, and spaces alone should count as empty.

The cause is in how typed text becomes a stored value. `updateFeet` and `updateInch` both trim the text, call `toDoubleOrNull` and write the result into `metricAnswer`. A null result can mean two things: the user left the field blank, or the user typed something that cannot be parsed. `validDateQuestion` only sees the stored value, so it cannot tell these apart, and it accepts null in one field when the other is in range.

Take feet "5" and inches ".". At present `valueFieldFirst` becomes 5.0 and `valueFieldSecond` becomes null. The branch for a null second value and a first value between 0 and 200000 matches, so `completed` is true although the inch field holds rubbish. With the new lines the stored values are the same, but `secondTextRejected` is true, so `completed` is false. Once the user clears the inch field or types a number, the flag is computed again and no longer blocks the question.

The second hole comes from the truncation to Long. With feet "-0.5" and inches "7", the present code stores -0.5, `toLong` turns it into 0, and the branch for a zero first value and an in-range second value sets `completed` to true with a negative height in the answer. "NaN" takes the same path, because `toDoubleOrNull` parses it and `toLong` gives 0. Under the new lines `parseFieldText` returns null for both texts, so null is stored, and the rejected flag keeps the question incomplete.

I considered checking the sign on the stored doubles inside `validDateQuestion`. That would catch -0.5 and NaN, but not ".", because that information is already lost when null is stored. Storing a marker value such as -1 for bad text would keep the distinction, but it would put a false height into the model, which other code probably reads. Two private booleans in the view model are enough, and they leave the model's fields and the public method signatures alone. The constructor also stays without arguments, which matters because the generated factory calls it that way.

The flags describe text typed for the current question, so `fetchQuestionData` has to clear them. It must do so before it assigns `_questionLiveData.value`, because an active observer can run during that assignment and may fill the fields, which probably leads straight back into `updateFeet` or `updateInch`. Clearing the flags afterwards could wipe a result that had just been computed.

`checkValidShowUnderline` has the opposite weakness: it is stricter than the code that stores the answer. It uses `toLongOrNull` without trimming, so "5.5" falls back to 0 and returns false, while `updateFeet` happily stores 5.5. The text " 5 " fails in the same way. If the check goes through `parseFieldText` and then truncates, "5.5" becomes 5 and returns true, and " 5 " does too. Text made only of spaces currently returns false although the update methods store it like an empty field, so I use `isNullOrBlank` there. With that, the `isNotNullOrEmpty` import has no use left in this method and can go.

Some results deliberately stay as they are. "0" and "0.5" still truncate to 0 and return false from the underline check, and the limit of 200000 remains exclusive. A value above the limit is still stored, since it is a real number and the range condition already rejects it. A negative number such as "-3" is the one ordinary input whose stored value changes: it was stored as -3.0 and is now null, while the question is incomplete in both cases.

One side effect deserves a mention. `toLongOrNull` accepts digits from other scripts, whereas `toDoubleOrNull` does not, so the underline check now fails for such digits. That matches the update methods, which already store null for them. Supporting those digits would be a separate feature, and I would rather have both paths agree than show a valid field whose value is missing.

Tests should pin down the pairs "5" with ".", "-0.5" with "7", and "NaN" with "7" as incomplete, and "5" with an empty or blank second field as completed. Another test should correct a rejected inch text and expect `completed` to become true, and one should fetch a new question after a rejected entry and check that the old flag has no effect. For the underline check, "5.5", " 5 " and spaces alone should return true, while "0", "-3", "." and "200000" return false.

@@ -10,7 +10,6 @@
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import com.calbezo.BaseViewModel
-import com.calbezo.library.extensions.isNotNullOrEmpty
 import com.calbezo.library.model.form.QuestionModel
 import javax.inject.Inject
 
@@ -22,20 +21,30 @@
     private val _validateData = MutableLiveData<QuestionModel>()
     var validateData: LiveData<QuestionModel> = _validateData
 
+    // True while a field holds text that is neither blank nor a usable number. The stored answer
+    // is null in that case, so it cannot tell such text from an empty field.
+    private var firstTextRejected = false
+    private var secondTextRejected = false
+
     fun fetchQuestionData(questionModel: QuestionModel) {
+        // Reset first, because observers may fill the fields as soon as the question is set.
+        firstTextRejected = false
+        secondTextRejected = false
         _questionLiveData.value = questionModel
     }
 
     /**
      * Values are truncated to Long before checking, so 5.9 counts as 5 and 0.5 counts as 0. With
      * first 0.5 and second empty the result is false. When both fields are null or zero the
-     * question stays incomplete.
+     * question stays incomplete. Rejected text in either field also keeps it incomplete, whatever
+     * the other field holds.
      */
     private fun validDateQuestion() {
         val valueFieldFirst = _questionLiveData.value?.metricAnswer?.valueFieldFirst?.toLong()
         val valueFieldSecond = _questionLiveData.value?.metricAnswer?.valueFieldSecond?.toLong()
-        // At least one field must be in range; the other may be in range, empty or zero
-        _questionLiveData.value?.completed =
+        // No field may hold rejected text, and at least one must be in range; the other may be in
+        // range, empty or zero
+        _questionLiveData.value?.completed = !firstTextRejected && !secondTextRejected &&
             (valueFieldFirst == null && valueFieldSecond != null && valueFieldSecond > 0 && valueFieldSecond < 200000L
                     || valueFieldSecond == null && valueFieldFirst != null && valueFieldFirst > 0 && valueFieldFirst < 200000L
                     || valueFieldFirst != null && valueFieldFirst == 0L && valueFieldSecond != null && valueFieldSecond > 0 && valueFieldSecond < 200000L
@@ -46,24 +55,40 @@
         _validateData.value = _questionLiveData.value
     }
 
+    /**
+     * Returns the number typed into a field, or null when the text is blank, not numeric, not
+     * finite or negative. Negative values are refused here because truncation would later turn
+     * -0.5 into 0.
+     */
+    private fun parseFieldText(text: String): Double? {
+        return text.trim().toDoubleOrNull()?.takeIf { it.isFinite() && it >= 0.0 }
+    }
+
+    private fun isRejectedText(text: String): Boolean {
+        return text.isNotBlank() && parseFieldText(text) == null
+    }
+
     fun updateFeet(text: String) {
-        // Blank or non-numeric text stores null, which validation treats as an empty field.
-        _questionLiveData.value?.metricAnswer?.valueFieldFirst = text.trim().toString().toDoubleOrNull()
+        // Blank and rejected text both store null; only the flag tells validation which it was.
+        firstTextRejected = isRejectedText(text)
+        _questionLiveData.value?.metricAnswer?.valueFieldFirst = parseFieldText(text)
         validDateQuestion()
     }
 
     fun updateInch(text: String) {
-        _questionLiveData.value?.metricAnswer?.valueFieldSecond = text.trim().toString().toDoubleOrNull()
+        secondTextRejected = isRejectedText(text)
+        _questionLiveData.value?.metricAnswer?.valueFieldSecond = parseFieldText(text)
         validDateQuestion()
     }
 
     /**
-     * Blank text returns true. Otherwise the text must parse as a whole number, so "5.5" falls
-     * back to 0 and returns false.
+     * Blank text returns true. Otherwise the text is read as in updateFeet and updateInch and
+     * truncated to Long, so "5.5" counts as 5 and returns true, while "0.5" counts as 0 and
+     * returns false.
      */
     fun checkValidShowUnderline(text: String?): Boolean {
-        val value = text?.toLongOrNull() ?: 0L
-        return text.isNullOrEmpty() || text.isNotNullOrEmpty() && value > 0 && value < 200000L
+        val value = text?.let { parseFieldText(it) }?.toLong() ?: 0L
+        return text.isNullOrBlank() || value > 0 && value < 200000L
     }
 
     fun updateMetricQuestionValid(valid: Boolean) {
